Tapping a poster can open a personal page for nobody. When a row's userid entry is absent, blank, or a null kept as the text "null", the page still starts and receives an empty or meaningless id. A whole-number id held as a floating-point value is also passed on in a form like 10086.0 or 1.2345678E7, which names no user. A tap on a row without a real user should do nothing, just as taps on one's own items do, and whole-number ids should arrive as plain digits. Ordinary string and integer ids must arrive exactly as today.

The job of this listener is to take the person behind a clicked row to PersonalPageActivity. The only thing it knows about that person is the "userid" entry of the row's map, so whether the click makes sense depends on that entry. Today onClickBody has one condition for staying put, isMine on the adapter. Past that, it always builds the intent and calls startActivity, whatever the entry holds.

The entry is turned into text by a single expression: null becomes "", and anything else goes through toString. The comment beside it says so openly, that a missing userid is sent as "" rather than null. That avoids a null extra, but it answers the wrong question. The useful question is whether there is a user to show at all, and an empty string says there is not. The page is started anyway, and what it does with an empty id still has to be checked; it is hard to think of a good answer it could give.

The same expression has a second gap. A JSON null does not always arrive as a Java null. On Android, JSONObject.NULL is a real object whose toString returns "null", and a map filled by copying values out as strings can hold that same text. In both cases the null comparison is false, and the four letters "null" travel to the page as if they were an id. A string of spaces slips through in the same way.

The third gap concerns numbers. The map is a raw Map, so its values can be of any type, and calling toString on them accepts that. For a String, an Integer or a Long this is right. For a Double it is not: a generic JSON parser often reads every number as a Double, and then the id 10086 prints as 10086.0, while 12345678 prints as 1.2345678E7. I don't know that rows are filled this way, and ids are probably strings most of the time, but the code makes no promise about it, and the result would be a page asked for a user that does not exist.

All three have one cause: the value is converted without asking whether the result identifies someone. So I want one place that answers with either a usable id or "", and the click then goes ahead only for a usable one. That is readUserid, an instance method because it works on the listener's own map, with the conversion of the value to text split off into useridText. The word for a null stored as text gets a named constant, since a bare "null" literal in a comparison looks like a mistake to the next reader.

I considered doing the check in the constructor or in the adapter, so that a row without a user would get no listener at all. The adapter creates this listener with the row's data and attaches it to the head area of the row, and I'd rather leave that call and the constructor untouched. Reading at click time also keeps today's behaviour if the map is filled in after the listener is created. Showing a message to the user is another option, but the isMine case already returns silently, and a second quiet return beside it is consistent and invents no new text.

Some values make the difference concrete. With userid absent, the present lines put "" in the extra and start the page; the new lines get "" from readUserid and return before any intent exists. With the text "null", the present lines send "null", and the new ones return. With the Double 1.2345678E7, the present lines send "1.2345678E7", and the new ones send "12345678". With the string "42", both send "42".

The numeric rule needs care so that it does not invent ids. I only touch Double and Float, and only when the value equals its own conversion to long. Something like 3.5 therefore keeps its text "3.5", and NaN fails the comparison and keeps its text too. Strings are never parsed as numbers, so an id written as "007" keeps its zeros and a string "10086.0" stays as it is. Spaces are ignored only when deciding whether the id is empty or "null"; an id that passes is sent exactly as the row holds it, because trimming real ids would be a separate change in what the page receives.

The order inside the click stays sensible. isMine is still looked at first, so one's own items never reach the id at all. The reading happens inside the existing try, which means an exception from it, such as one caused by a null map, is caught and printed as it is now. As the class comment describes, a tag on the view may trigger a right check before onClickBody is reached, and I leave that alone: a tagged row without a user can still run into that check before the click quietly ends.

Several comments have to follow. Apart from the right check, the class comment gives isMine as the only reason for not opening a page, which would no longer hold. The field comment on the map should say that the entry can be absent or of any type, the note above the try should mention reading the id, and the remark about sending "" goes away with the line it explains. The extra keeps its key "userid" and stays a String, so the receiving page needs no change.

A test should pin down both sides of the decision. With isMine false, an absent entry, "", a few spaces, "null" and JSONObject.NULL should each start nothing. The string "42", the Integer 42 and the Double 42.0 should each start PersonalPageActivity once with "42" in the extra, and the Double 1.2345678E7 should give "12345678". A case with " 42 " arriving unchanged guards the choice not to trim, and one with isMine true and a valid id confirms that nothing opens there either.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal page of the user who posted the clicked row, unless the adapter is showing
- * the current user's own items. Clicks pass from onClick through onClickAdvice, where a tag on the
- * view may trigger a right check that blocks them, and only then reach onClickBody. tjp is built
- * once in the static initializer and shared by every instance for creating join points.
+ * the current user's own items or the row names no user. Clicks pass from onClick through
+ * onClickAdvice, where a tag on the view may trigger a right check that blocks them, and only then
+ * reach onClickBody. tjp is built once in the static initializer and shared by every instance for
+ * creating join points.
  */
 package com.us150804.youlife.adapter;
 
@@ -26,7 +27,8 @@
  class  NewNeighHomePersonalPageClickListener implements android.view.View.OnClickListener {
         final NewNeighAdapter adapter;
         /**
-         * Row data; only its "userid" entry is read.
+         * Row data; only its "userid" entry is read. The entry may be absent or of any type, so it
+         * is always taken through readUserid.
          */
         final Map map;
 
@@ -64,6 +66,47 @@
         }
 
 
+        /**
+         * Returns the id of the user who posted the row, or "" when the row names no user: its
+         * "userid" entry is absent, blank, or a null that reads as text.
+         */
+        private String readUserid() {
+            Object value = map.get("userid");
+            if (value == null) {
+                return "";
+            }
+            String userid = useridText(value);
+            // Spaces are ignored for this check only; a real id is sent as the row holds it.
+            String trimmed = userid.trim();
+            if (trimmed.isEmpty() || NULL_USERID.equals(trimmed)) {
+                return "";
+            }
+            return userid;
+        }
+
+
+        /**
+         * Converts a "userid" value to text. A whole number held as a Double or Float is written in
+         * plain digits, not as 10086.0 or 1.2345678E7.
+         */
+        private static String useridText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                // A value with a fraction keeps its own text.
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
+
+
+        /**
+         * What a JSON null reads as once it is turned into text; never a real userid.
+         */
+        private static final String NULL_USERID = "null";
+
         private static JoinPoint.StaticPart tjp;
 
         static {
@@ -80,16 +123,19 @@
         }
 
     private static final void onClickBody(NewNeighHomePersonalPageClickListener listener, android.view.View view, JoinPoint joinPoint) {
-            // Any exception thrown while building or starting the intent is caught and only
-            // printed, so a click can fail without crashing.
+            // Any exception thrown while reading the userid, or while building or starting the
+            // intent, is caught and only printed, so a click can fail without crashing.
             try {
                 // When isMine is set, clicks on a user never open a personal page.
                 if (listener.adapter.isMine) {
                     return;
                 }
+                // A row that names no user has no personal page to open.
+                String userid = listener.readUserid();
+                if (TextUtils.isEmpty(userid)) {
+                    return;
+                }
                 Intent intent = new Intent(listener.adapter.mContext, PersonalPageActivity.class);
-                // A missing userid is sent as "" rather than null.
-                String userid = listener.map.get("userid") == null ? "" : listener.map.get("userid").toString();
                 intent.putExtra("userid", userid);
                 listener.adapter.mContext.startActivity(intent);
             } catch (Exception e) {
